In compact mode, turning the sharer header off with setShowUser or setShowOwnerInfo after rows have been shown does not hide it. Rows already on screen and recycled rows keep the avatar, name and share time from an earlier binding. The list should update right away and show no sharer info.

In compact mode, bindShareInfo fills the shares container with one user_overview child. It adds top padding and calls setVisibility(View.VISIBLE). When showUser is false, it returns before doing anything, and the comment above the guard says so. That is fine for a view bound only under one setting. It breaks when the flag changes while the list is live. A recycled row that was bound while showUser was true keeps its inflated header, its padding and its VISIBLE state. The early return leaves all of that in place, so the row keeps showing the sharer of whatever conversation it showed before. setShowUser also only stores the field, so rows already on screen are never rebound and keep their headers.

The fix has two parts. When showUser is off, the guard should set the shares container to View.GONE. I would rather hide it than remove the inflated child, because the next bind with showUser on reuses child 0 and sets VISIBLE again, so the view can switch back and forth cheaply. setShowUser should call notifyDataSetChanged when the value actually changes. That method already rebuilds the parent's model from items before notifying, so a refresh from here is consistent with how callers refresh today.

Edge cases: setShowUser(true) on a fresh adapter, as the timeline controller does, is a no-op because the value does not change, so nothing is refreshed during setup. setShowOwnerInfo(false) right after construction, as the exchangeable list loader does, now triggers one notify before any rows exist. That should be harmless, although it is worth checking that the parent tolerates it. In full mode, bindShareInfo is never called, so showUser still has no effect there. A test should bind a compact row with showUser true, switch it off, rebind the same view, and assert that the shares container is GONE. Switching it back on should make it VISIBLE again with the new user's name.

Example: a compact row shows a user's avatar, name and the formatted time followed by "分享". A call to setShowUser(false) currently leaves that row unchanged, and a later rebind still shows the header. With the fix, the call rebinds the rows and the shares container is GONE.

@@ -45,9 +45,12 @@
 	private void bindShareInfo(View contentView, Conversation userBook) {
 		LinearLayout shareInfo = (LinearLayout) contentView
 				.findViewById(R.id.shares);
-		// With showUser off, nothing in the shares container is touched.
-		if (!showUser)
+		// With showUser off, the shares container is hidden so that a recycled row
+		// does not keep showing the sharer of an earlier binding.
+		if (!showUser) {
+			shareInfo.setVisibility(View.GONE);
 			return;
+		}
 		// The first bind of a view adds top padding and inflates a single user_overview child;
 		// later binds reuse child 0.
 		if (shareInfo.getChildCount() == 0) {
@@ -122,8 +125,15 @@
 		return v;
 	}
 
+	/**
+	 * Shows or hides the sharer header of compact rows. A change refreshes the list so that rows
+	 * already on screen follow the new setting; setting the current value does nothing.
+	 */
 	public void setShowUser(boolean showUser) {
+		if (this.showUser == showUser)
+			return;
 		this.showUser = showUser;
+		notifyDataSetChanged();
 	}
 
 	/**
